The editor tests only follow the path where the user agrees. Every confirmation is answered with OK, every picker screen returns RESULT_OK, and every save of a stored message passes validation. Nothing shows that declining an action is harmless. Declining a delete or the back question should keep the row, its alarm and the open editor. A cancelled contact or template pick should leave the typed text alone. A stored message edited into an invalid state should stay exactly as it was stored. These tests should fail if any of that regresses.

The editor tests drive the activity through pressOk and through receiveResult with Activity.RESULT_OK. The template import case, for example, feeds back RESULT_OK with a "content" extra and checks that edSmsContent becomes "See you". The menu case ends by clicking R.id.menu_back, calling pressOk and asserting isFinishing. That shows the confirmed branch of each dialog and the successful branch of each result. The opposite branches are where a careless change would lose data without anyone noticing.

Delete and back are the two obvious risks. The editor asks before deleting a row and before leaving. If it dropped the row or its alarm before the answer came back, or ignored the answer, every current test would still pass, because every current test answers yes. The same holds for onActivityResult. If the editor read the returned intent without checking the result code, a user backing out of the contacts app could have the name and phone cleared by whatever the intent carried. Backing out of the template screen could blank the message body.

The third gap is validation on a loaded message. The stored-message test in this stretch changes the content to "Changed", saves, and reads it back from getSmsById. That save succeeds. I want the failing case too: a stored row whose required fields are blanked must not be overwritten, must not gain an alarm, and must leave the editor open with the errors shown.

To decline a dialog I need the counterpart of pressOk. pressOk lives in AppTestBase and probably clicks the positive button of the latest dialog. I'd rather not touch the base class for something only this file needs, so I will add a small private helper next to setSim and alarms. It takes ShadowAlertDialog.getLatestAlertDialog(), which the SIM checks already use, gets the DialogInterface.BUTTON_NEGATIVE button, clicks it and idles the main looper. That needs one new import, android.content.DialogInterface. The idle step matters because Robolectric runs dialog dismissal through the looper. Without it, a later isFinishing check could look at a state the click has not finished producing.

One assumption still has to be checked. The delete and back confirmations are probably plain AlertDialogs with a negative button, like the SIM message. If one of them had no negative button, getButton would return null and the helper would throw. That would be a loud failure, not a false pass, so I accept the risk.

For the declined delete, I insert a one_time, active, Scheduled row and set its alarm with SmsUtils.setAlarm, the same way the menu test prepares its rows. I open the editor, click R.id.menu_delete_sms and decline. Then I assert four things. getAllSms(false) still has size 1. The status is still "Scheduled". An alarm is still scheduled. The activity is not finishing. The alarm check needs assertNotNull, which the static imports lack, so I add it beside assertFalse and assertNull. With today's code, if declining left everything alone, the size is 1 and the alarm is present. A broken version that deletes first gives size 0, and the new assertEquals fails.

The declined back question goes in the same test, because both are the same idea: a "no" must undo nothing and close nothing. I open a fresh editor, type "Bob" into edName, click R.id.menu_back and decline. The editor must stay open, the name must still read "Bob", and the database must still hold just the one row from earlier. That last check also rules out back quietly saving a draft on the way out.

For cancelled results I put both pickers in one test, since both come down to honouring the result code. I type "Ann", "0123" and "Hello" into the form. I install the contact cursor for id 7 with HAS_PHONE_NUMBER "0", which is the cursor that, when read under an OK result, clears both fields and shows the no-phone toast. Then I click rlBrowseContact, take the started pick intent and return RESULT_CANCELED carrying the contact uri as data.

I pass the real uri on purpose, not null. An editor that ignored the result code would then read the cursor and clear the fields, so the test would catch it. If I passed null, such an editor might simply do nothing and pass by accident. For the same reason the template side returns RESULT_CANCELED with an empty Intent instead of null. An editor that skipped the result-code check would then set the content to the missing extra, and the assertion that edSmsContent still reads "Hello" would fail. With null the same editor would crash, and that is a less telling failure.

As a worked case, take the contact pick. An editor that honours the code gives edName "Ann" and edPhone "0123" after the cancelled result. One that does not gives "" and "", exactly as the second half of the existing contact test shows for an OK result with HAS_PHONE_NUMBER "0". Only the first outcome passes. The test closes by asserting that nothing was stored, since no save was pressed.

For the invalid edit I insert a stored message with active "false" and status "Draft". I open it, blank edSmsContent and edPhone, and turn switchActive on. If validation were skipped for loaded rows, a save would mark the row Scheduled and set an alarm, so this setup makes every kind of leak visible. After rlActionSave I expect several things. widgetSmsContent and widgetPhone both show EMPTY. The row still reads "Hello", "0123" and "Draft". alarms().getNextScheduledAlarm() is null. The editor is not finishing. There is still exactly one row. For the phone I use an empty string, not a single space. The space-counts-as-empty rule is only shown for sending, and I do not want this test to depend on the save path trimming the same way.

I considered adding these checks to the end of existing tests instead of writing new ones. The menu test already chains stop, send, delete and back, and adding declined paths in the middle would make one failure hide the rest. It would also muddle which editor instance a later assertion is about. Separate tests keep each declined or invalid path independent, so a regression points at one behaviour. They reuse open, alarms, OneRow and EMPTY just as the current tests do, and no existing assertion is loosened or removed.

What these tests pin down is that declining is a no-op for both the stored data and the alarm schedule. They also check that a cancelled external screen never writes into the form, and that an invalid save of a stored row leaves it as stored. None of these outcomes needs production code to change if the editor already behaves correctly. If it does not, the new assertions name the failing path directly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -89,6 +91,15 @@
      */
     private void setSim(int state) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, the counterpart of pressOk for a
+     * confirmation the user declines, and lets the main looper run the click and the dismissal.
+     */
+    private void pressCancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A cursor of one row, or of none when values is null. */
@@ -259,6 +270,34 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheFormUnchanged() {
+        SmsActivity activity = open(0);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.edName.setText("Ann");
+        activity.edPhone.setText("0123");
+        activity.edSmsContent.setText("Hello");
+        // This contact has no number, so reading it would clear both fields; an unchanged form
+        // shows that a cancelled pick is not looked up at all, even though it carries the uri.
+        Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7");
+        shadowOf(app.getContentResolver()).setCursor(contact, new OneRow(new String[]{ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER}, new String[]{"7", "0"}));
+
+        activity.rlBrowseContact.performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(contact));
+        assertEquals("Ann", activity.edName.getText().toString());
+        assertEquals("0123", activity.edPhone.getText().toString());
+
+        // A template screen left without choosing returns no "content" extra, and the typed
+        // message stays.
+        activity.rlImportSms.performClick();
+        Intent template = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(template, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Hello", activity.edSmsContent.getText().toString());
+        assertTrue(db().getAllSms(false).isEmpty());
+    }
+
+    @Test
     public void storedMessageLoadsAndSavesItsChanges() {
         // insertSms returns the new row id that open passes to the editor.
         int id = db().insertSms(new Schedule(0, "Ann", "0123", "Hello", time() + "", "every_day", "true", "Scheduled"));
@@ -287,6 +326,28 @@
         activity.rlActionSave.performClick();
         assertEquals("Draft", db().getSmsById(id).getStatus());
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void invalidChangesToAStoredMessageAreNotSaved() {
+        int id = db().insertSms(new Schedule(0, "Ann", "0123", "Hello", time() + "", "one_time", "false", "Draft"));
+        SmsActivity activity = open(id);
+        // Switching the message on would make a valid save schedule it, so a leaked save would
+        // show up both in the row and as an alarm.
+        activity.edSmsContent.setText("");
+        activity.edPhone.setText("");
+        activity.switchActive.setChecked(true);
+        activity.rlActionSave.performClick();
+
+        assertEquals(EMPTY, activity.widgetSmsContent.getError());
+        assertEquals(EMPTY, activity.widgetPhone.getError());
+        Schedule sms = db().getSmsById(id);
+        assertEquals("Hello", sms.getContent());
+        assertEquals("0123", sms.getPhoneNumber());
+        assertEquals("Draft", sms.getStatus());
+        assertEquals(1, db().getAllSms(false).size());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -347,6 +408,31 @@
     }
 
     @Test
+    public void declinedConfirmationsKeepTheEditorAndTheMessage() {
+        int id = db().insertSms(new Schedule(0, "Ann", "0123", "Hello", time() + "", "one_time", "true", "Scheduled"));
+        SmsUtils.setAlarm(app, Calendar.getInstance(), id);
+        SmsActivity activity = open(id);
+        // Declining the delete question keeps the row, its status and its alarm, and the editor
+        // stays open.
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_sms);
+        pressCancel();
+        assertEquals(1, db().getAllSms(false).size());
+        assertEquals("Scheduled", db().getSmsById(id).getStatus());
+        assertNotNull(alarms().getNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
+
+        // Declining the back question keeps the editor open with the typed text, and stores
+        // nothing new.
+        activity = open(0);
+        activity.edName.setText("Bob");
+        shadowOf(activity).clickMenuItem(R.id.menu_back);
+        pressCancel();
+        assertFalse(activity.isFinishing());
+        assertEquals("Bob", activity.edName.getText().toString());
+        assertEquals(1, db().getAllSms(false).size());
+    }
+
+    @Test
     public void withoutSimTheEditorShowsMessageAndCloses() {
         // The SIM check runs as the editor opens: the dialog appears at once, and dismissing it
         // closes the editor.
